The connections screen content for executing a snippet fixes its enabled state when it is built, so every replay passes the same value even if the screen should have become enabled or disabled since then. Callers need an optional way to have the enabled state looked up each time the content is invoked, and the screen must honour the looked-up value rather than a stale hint or its own default. Content built with today's arguments must behave exactly as it does now.

The class stores the arguments of a screen call and passes them on whenever invoke runs. For most of them that is right, but isEnabled is a plain boolean copied at construction. If the condition behind it flips later, a replay still passes the old value, and the only remedy is to build another instance. I want an optional source that is asked on each invoke, with the captured boolean staying the normal path.

I take the source as one extra trailing constructor argument of type BooleanSupplier. The eleven-argument constructor stays and delegates with null, so existing construction compiles and stores what it stores today. Making isEnabled mutable is the obvious alternative, but it is a public final field, and a writable flag would leave the owner to push every change into it. A supplier keeps the instance immutable and puts the question where the answer is used. Giving every argument a source would be far more surface than the need justifies.

Passing a fresh boolean is not enough, because changed and changedDefault travel with it and describe the captured call. Under the Compose calling convention, bit 0 of the changed mask is the force flag and each parameter then has three bits. isEnabled is sixth in the forwarding order, so its bits start at 16, and its default bit is bit 5. A set default bit makes the screen use its own default and ignore the argument. Stale change bits could tell nested content that the value is the same when it is not. With a source present I therefore clear both. Zero change bits mean "uncertain", which costs a comparison at most. I infer that the screen follows this layout from the order of the arguments and the names of the two masks, so it should be checked against its declaration.

Take content captured with isEnabled false, changed 0x10000 and changedDefault 0x20. Today invoke passes false, 0x10000 and 0x20, and under that convention the screen falls back to its default. With a source that returns true, the new code passes true, 0 and 0, so the looked-up value takes effect. If changedDefault is 0x21, it becomes 0x01, and the default bit of the first parameter survives. The same captures without a source still pass false, 0x10000 and 0x20.

Being asked on each invoke is not the same as causing one. The source does not schedule a recomposition when its answer changes; something else still has to trigger the replay, and the constructor comment should say so. The source runs on whatever thread composes, so it should be quick and free of side effects. An exception from it simply propagates. BooleanSupplier also needs a platform level or desugaring setup that provides java.util.function, which is worth confirming in the build.

A test should build content with a source whose answer flips between two invokes and check that each call receives the current answer. It should also pin the masks: only bits 16 to 18 of changed and bit 5 of changedDefault are cleared, and neither mask moves when the source is null. The header comment and the remark inside invoke both describe the stored values as always forwarded, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of the execute-snippet connections screen so that the call can be
  * replayed as a two-argument lambda. invoke takes a composer and change flags from the runtime and
- * passes them, after the stored values, to executeSnippetConnectionsScreenWithDefaults.
+ * passes them, after the stored values, to executeSnippetConnectionsScreenWithDefaults. The
+ * enabled state can optionally be looked up at each invoke instead of being replayed.
  */
 package app.snippets.ui;
 
@@ -25,12 +26,27 @@
     public final String snippetName;
     public final ow.Action onDismiss;
     public final ExecuteSnippetConnectionsScreenViewModel viewModel;
+    /** Asked for the enabled state on every invoke; null means the captured isEnabled is used. */
+    public final java.util.function.BooleanSupplier enabledSource;
+
+    // isEnabled is the sixth screen parameter. In the changed mask, bit 0 is the force flag and
+    // each parameter then takes three bits; in the default mask each parameter takes one bit.
+    private static final int IS_ENABLED_CHANGED_BITS = 0b111 << 16;
+    private static final int IS_ENABLED_DEFAULT_BIT = 1 << 5;
 
     /**
      * invoke forwards the values in this parameter order. isEditable and isEnabled are adjacent
      * booleans, so swapping them would compile without error.
      */
     public ExecuteSnippetConnectionsContent(c2.ColorPalette colorPalette, List selectedHosts, long snippetId, String snippetName, boolean isEditable, boolean isEnabled, ow.Action onDismiss, String snippetCommand, ExecuteSnippetConnectionsScreenViewModel executeSnippetConnectionsScreenViewModel, int changed, int changedDefault) {
+        this(colorPalette, selectedHosts, snippetId, snippetName, isEditable, isEnabled, onDismiss, snippetCommand, executeSnippetConnectionsScreenViewModel, changed, changedDefault, null);
+    }
+
+    /**
+     * As above, but a non-null enabledSource replaces isEnabled at each invoke. A new answer from
+     * it does not trigger a recomposition by itself.
+     */
+    public ExecuteSnippetConnectionsContent(c2.ColorPalette colorPalette, List selectedHosts, long snippetId, String snippetName, boolean isEditable, boolean isEnabled, ow.Action onDismiss, String snippetCommand, ExecuteSnippetConnectionsScreenViewModel executeSnippetConnectionsScreenViewModel, int changed, int changedDefault, java.util.function.BooleanSupplier enabledSource) {
         this.contentModifier = colorPalette;
         this.selectedHosts = selectedHosts;
         this.snippetId = snippetId;
@@ -42,17 +58,27 @@
         this.viewModel = executeSnippetConnectionsScreenViewModel;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.enabledSource = enabledSource;
     }
 
     @Override // ow.Function2
     public final Object invoke(Object composer, Object changedFlags) {
+        boolean enabled = this.isEnabled;
+        int changedMask = this.changed;
+        int defaultMask = this.changedDefault;
+        if (this.enabledSource != null) {
+            // The stored masks describe the captured isEnabled, not the value looked up here.
+            enabled = this.enabledSource.getAsBoolean();
+            changedMask &= ~IS_ENABLED_CHANGED_BITS;
+            defaultMask &= ~IS_ENABLED_DEFAULT_BIT;
+        }
         // changedFlags is cast to Integer, so a Number of any other type throws
-        // ClassCastException. The stored changed and changedDefault values travel alongside the
-        // fresh flags.
+        // ClassCastException. The stored changed and changedDefault values, less any bits cleared
+        // above, travel alongside the fresh flags.
         return ComposeExecuteSnippetConnectionsScreenKt.executeSnippetConnectionsScreenWithDefaults(
             this.contentModifier, this.selectedHosts, this.snippetId, this.snippetName,
-            this.isEditable, this.isEnabled, this.onDismiss, this.snippetCommand, this.viewModel,
-            this.changed, this.changedDefault, (androidx.compose.runtime.Composer) composer,
+            this.isEditable, enabled, this.onDismiss, this.snippetCommand, this.viewModel,
+            changedMask, defaultMask, (androidx.compose.runtime.Composer) composer,
             (Integer) changedFlags);
     }
 }
